In a movies row, the buttons laid over the link preview card are positioned by two identical layout blocks, one for external search hits and one for the user's own posts. The corner, the inset and the gap between buttons are written out twice, so a later adjustment to one can easily miss the other and leave the two kinds of row looking different. Please have that placement described in a single spot that both kinds of row share. This is a cleanup only: which buttons appear, where they sit and what they do must not change.

The overlay on the preview card has two exclusive branches. When isMoviesExtSearch is true the row gets pin and share, and when state.isMe(post.from) is true it gets delete. Each branch opens its own Row, and the arguments of the two Rows are identical: align(Alignment.TopEnd), then padding(10.dp), then Arrangement.spacedBy(8.dp) with Alignment.Top. Only the buttons inside the braces differ.

The cause is simply that the layout of the overlay and the choice of buttons are written together. The choice really does depend on the kind of post, but the layout does not. If someone changes the padding to 12.dp in the first branch only, search hits move their buttons further from the card's corner while the user's own posts keep 10.dp. Nothing in the compiler or in the types would point out that mismatch, because both blocks are valid on their own.

I want one private composable, CardActionRow, that owns the Row and its arguments and takes the buttons as a content lambda. It is an extension on BoxScope because Modifier.align(Alignment.TopEnd) comes from that scope, and both branches already sit where align resolves against the surrounding Box. The receiver also means that it cannot be called from a place with no Box around it, which is the right restriction for something that overlays a card. The lambda is typed as @Composable RowScope.() -> Unit, which is the type Row expects for its content, so it can be passed straight through. That needs imports for BoxScope and RowScope and nothing else.

The code itself suggests another route: keep a single Row and move the two conditions inside it. I do not want that, because a post that is neither a search hit nor the user's own would then compose an empty Row, unless an outer condition repeated both checks. Pulling only the modifier into a shared value would leave the arrangement and the alignment duplicated. With a content lambda, the if and else if stay exactly as they are and read as a plain choice between two sets of buttons.

Take a search hit with pin and share both present. Under the present lines the group is aligned to the top end, inset by 10.dp, with 8.dp between the two buttons. Under the new lines the same modifier chain is applied in the same order and the same spacedBy(8.dp) is used, so the two buttons land in the same positions. The order of align and padding is worth keeping as it stands, since I have no reason to alter the chain while moving it.

Take one of the user's own posts next. The present branch places a single delete button 10.dp in from the corner, and the 8.dp spacing has no effect because there is no second child. CardActionRow gives the same result for that one child. For somebody else's post neither branch runs today and neither will run afterwards, so no Row is composed in that case.

The helper becomes a composable function of its own, so Compose may recompose it separately from the surrounding content. That should make no visible difference, because it holds no state and only forwards the lambda. The comment saying that the branches are exclusive remains true and can stay. MoviesSubtab constructs MoviesSubtabItem and invokes it with an item scope and an index, and neither the constructor nor invoke changes, so that call still compiles as it is. Keeping the helper private avoids offering a new layout function to the rest of the package.

If a UI test is worth having here, it should pin the behaviour rather than the helper. It would check that a search hit shows the pin button, that the user's own post shows only delete, and that another person's post shows no button. It could also compare the top and end offsets of the button group from the card between a search hit and an own post, and expect 10.dp in both.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -157,13 +159,7 @@
                     // The branches are exclusive: search hits get pin and share, the user's own
                     // posts get delete, and all other posts get no buttons.
                     if (isMoviesExtSearch) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        CardActionRow {
                             MovieActionButton(
                                 icon = Icons.Rounded.PushPin,
                                 desc = stringResource(Res.string.movies_pin),
@@ -180,13 +176,7 @@
                             }
                         }
                     } else if (state.isMe(post.from)) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        CardActionRow {
                             MovieActionButton(
                                 icon = Icons.Rounded.Delete,
                                 desc = stringResource(Res.string.post_delete),
@@ -209,6 +199,23 @@
     }
 }
 
+/**
+ * Lays action buttons in a row over the top-right corner of the enclosing Box. Search hits and the
+ * user's own posts both use it, so the inset from the corner and the gap between buttons are the
+ * same for either kind of row. buttons decides which buttons appear.
+ */
+@Composable
+private fun BoxScope.CardActionRow(buttons: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = buttons
+    )
+}
+
 /** A tap on a row's avatar opens its author; a prehraj.to search hit has none. */
 private class AvatarClickAction(
     private val isMoviesExtSearch: Boolean,
